After a press, the save control gives no sign that anything is happening until its caller passes the new favourite value. Until then the pill looks untouched and still takes presses, so an impatient second tap on an unsaved stop sends the same save request again. We want one press to produce one request, for saving and for confirmed removal alike. While the answer is outstanding, the pill should look visibly inactive and ignore taps. If no new value arrives within about two seconds, it should become usable again. Existing callers must keep compiling unchanged.

`Save` is a controlled component: it draws whatever `favourite` says and reports presses through `onSaveStopPressed`. Its own documentation says the look only changes once the caller passes a new value. That is a sound contract, but it leaves an interval between reporting a press and receiving the answer. In that interval the component remembers nothing about the press.

The consequence is in the click handler. When `favourite` is false, every click calls `onSaveStopPressed(true)` immediately, with no memory of an earlier call. If the caller writes to storage or a server before it updates the value, which is probably common for a saved stop, the user sees an unchanged pill and may tap again. The confirmation path has a smaller version of the same gap. The confirm handler calls `onSaveStopPressed(false)` and then clears `showPopup`, after which the pill is back in its saved look and live while the removal is still being handled.

Take `favourite = false` and two taps 100 ms apart, with the caller answering after 400 ms. Under the present lines the callback receives true twice. With the new lines the first tap records true as the requested value and sends it. The second tap finds the same request outstanding, so the callback receives true exactly once. When `favourite` becomes true at 400 ms, the wait ends and the pill appears in its saved look at full opacity.

The removal case works the same way. With `favourite = true`, a press still only opens the dialog, because asking a question is not a request to the caller. Confirming records false, sends false once and closes the dialog. The pill is then dimmed and disabled until `favourite` becomes false. Today it would accept a press in that gap and open the dialog again for a stop that is already being removed.

I could ask callers to pass an extra flag saying that they are busy. That puts the burden on every caller, and inserting a parameter before `onSaveStopPressed` could break a call that passes the lambda by position. The component already knows when it sent a request and sees when `favourite` changes, so it can work out the wait alone. The signature of `Save` therefore stays exactly as it is.

Another option is to show the requested value at once, as if the save had succeeded. I reject it because the caller owns the truth here. If the caller declines or the save fails, the pill would have claimed something false and would have to flip back. Dimming the current look says only that a request is in progress, which is all the component really knows.

A caller may legitimately never change the value, for instance because the save fails. Waiting for a change alone would then leave the pill dead for good. So the wait also ends after `ANSWER_TIMEOUT_MILLIS`, which is 2,000 ms. With `favourite = false` and a caller that ignores the request, the pill is dimmed for two seconds and then accepts a press again, which sends true once more. The cost is that a retry after a quick failure is held back for the rest of those two seconds, and I accept that.

The request is stored as a nullable Boolean in `PendingChange`, where null means nothing is outstanding. Storing the target value rather than a plain busy flag matters for callers that update synchronously. As soon as `favourite` equals the requested value, `isAwaited` is false, so such a caller never gets a dimmed frame, even though the effect that clears the record runs only after composition.

The guard must not rely on the disabled state alone. `enabled = !waiting` takes effect only after recomposition, and two clicks could be delivered before that. `begin` therefore checks and writes the state inside the handler itself, and returns false when the same target is already outstanding. A double tap on the confirm button is covered by the same check, and the second tap then merely clears `showPopup` again.

`begin` compares against the target and not against `favourite`. Suppose the dialog is open and the stop becomes unsaved through some other route. Confirming then still reports false, as it does today, and the effect sees that the requested value already matches and clears it at once. Deriving the target by negating `favourite` would send true in that situation, which would be plainly wrong.

The timing lives in a `LaunchedEffect` keyed on `favourite` and the requested value. When the answer arrives, the key changes, the running delay is cancelled and the restarted effect clears the record. `delay` comes from kotlinx.coroutines, which already supplies the scope that `LaunchedEffect` runs in. The record is held with `remember`, like `showPopup`, so a configuration change drops the wait and the recreated pill is live immediately. I leave that as it is, since a wait this short does not justify saving it.

To keep the drawing separate from this logic, I move the row into a private `SavePill` that takes `favourite`, `waiting` and a click lambda. `Save` then holds the dialog flag and the pending record. This also makes the waiting look previewable, which matters because otherwise it only appears after a real press. The opacity modifier comes first in the chain, so the border, background and contents fade together.

A few limits are worth being honest about. If the answer comes between the two taps of a fast double tap, the second tap lands on a pill that is now saved and opens the confirmation dialog, just as it does today. That is not a duplicate request and nothing is lost, so I do not add a further quiet period. Also, both remembered values belong to the position in the composition, so a list that reuses a position for another stop should be keyed.

Tests should drive the Compose clock by hand. One should click twice with `favourite` held at false and expect a single true, then advance past two seconds, click again and expect a second true. Another should change `favourite` to true during the wait and check that the node is enabled straight away. A third should confirm a removal, expect a single false and a disabled pill, and then check that it is enabled once false is passed in. Finally, dismissing the dialog should produce no callback and leave the pill enabled.

@@ -3,7 +3,8 @@
  * confirmation before removing it. The favourite flag picks the label and swaps the colours
  * between filled and outlined. A remembered boolean decides whether the confirmation dialog is
  * composed. The caller gets one callback with a boolean: true when saving from the unsaved state,
- * and false only after the user confirms removal in the dialog.
+ * and false only after the user confirms removal in the dialog. After either report the control is
+ * dimmed and ignores presses until the new favourite value arrives or a short timeout passes.
  */
 package com.selridex.app.composable
 
@@ -19,11 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,6 +37,13 @@
 import androidx.compose.ui.unit.dp
 import com.selridex.R
 import com.selridex.theme.BusTheme
+import kotlinx.coroutines.delay
+
+// How long a reported change may stay unanswered before the control accepts presses again.
+private const val ANSWER_TIMEOUT_MILLIS = 2_000L
+
+// Opacity of the whole pill while a reported change is unanswered.
+private const val WAITING_ALPHA = 0.5f
 
 /**
  * Shows the unsaved look: white background with favourite-coloured border, icon and text.
@@ -59,15 +70,56 @@
 }
 
 /**
- * Holds no saved/unsaved state of its own, so the caller must pass the new favourite value after
- * handling the callback for the look to change. A null confirmationMessage lets the dialog use its
- * default body text.
- */
-@Composable
-fun Save(
+ * Shows the unsaved look while a save request is still unanswered.
+ */
+@Preview
+@Composable
+fun SaveWaitingPreview() {
+    SavePill(favourite = false, waiting = true, onPressed = {})
+}
+
+/**
+ * Remembers which favourite value was last requested from the caller, so that the same request is
+ * not sent twice. Null means that no request is outstanding.
+ */
+@Stable
+private class PendingChange {
+    val requested: MutableState<Boolean?> = mutableStateOf(null)
+
+    /** True while the caller still passes the opposite of the requested value. */
+    fun isAwaited(favourite: Boolean): Boolean = requested.value == !favourite
+
+    /** Records the request, or returns false if the same one is already outstanding. */
+    fun begin(target: Boolean): Boolean {
+        if (requested.value == target) return false
+        requested.value = target
+        return true
+    }
+}
+
+@Composable
+private fun rememberPendingChange(favourite: Boolean): PendingChange {
+    val pendingChange = remember { PendingChange() }
+    val requested = pendingChange.requested.value
+    // Restarts when the answer arrives, which cancels a running delay and clears the request.
+    LaunchedEffect(favourite, requested) {
+        if (requested != null) {
+            // The caller may never change the value, so the wait has to end by itself.
+            if (requested != favourite) delay(ANSWER_TIMEOUT_MILLIS)
+            pendingChange.requested.value = null
+        }
+    }
+    return pendingChange
+}
+
+/**
+ * Draws the pill only. While waiting it is dimmed and does not react to presses.
+ */
+@Composable
+private fun SavePill(
     favourite: Boolean,
-    confirmationMessage: String? = null,
-    onSaveStopPressed: (saveNotDeleteAction: Boolean) -> Unit,
+    waiting: Boolean,
+    onPressed: () -> Unit,
 ) {
     // Background and text colours are inverses of each other: saved gives a filled favourite
     // colour with white text, unsaved gives white with favourite-coloured text.
@@ -81,13 +133,12 @@
             true -> context.getString(R.string.favourite_saved)
             false -> context.getString(R.string.favourite_save)
         }
-    // Kept with remember, so it survives recomposition but not a configuration change, and each
-    // Save instance has its own flag.
-    val showPopup: MutableState<Boolean> = remember { mutableStateOf(false) }
 
     Row(
         modifier =
             Modifier
+                // First in the chain, so border, background and content fade together.
+                .alpha(if (waiting) WAITING_ALPHA else 1f)
                 .border(
                     1.dp,
                     BusTheme.colorSystem.favouriteColor,
@@ -95,22 +146,7 @@
                 )
                 .clip(BusTheme.shapes.roundedButton)
                 .background(backgroundColor)
-                .clickable(
-                    onClick =
-                        remember(favourite, showPopup, onSaveStopPressed) {
-                            {
-                                // An already saved stop asks for confirmation before removal
-                                if (favourite) {
-                                    // Only opens the dialog; nothing is reported to the caller
-                                    // until the user confirms.
-                                    showPopup.value = true
-                                } else {
-                                    // True tells the caller to save, with no confirmation step.
-                                    onSaveStopPressed(true)
-                                }
-                            }
-                        },
-                )
+                .clickable(enabled = !waiting, onClick = onPressed)
                 .padding(start = 8.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -122,6 +158,43 @@
         )
         Text(text = labelText, color = textColor)
     }
+}
+
+/**
+ * Holds no saved/unsaved state of its own, so the caller must pass the new favourite value after
+ * handling the callback for the saved or unsaved look to change. Until then the pill is dimmed and
+ * ignores presses; if the value does not change, it becomes usable again after a short timeout. A
+ * null confirmationMessage lets the dialog use its default body text.
+ */
+@Composable
+fun Save(
+    favourite: Boolean,
+    confirmationMessage: String? = null,
+    onSaveStopPressed: (saveNotDeleteAction: Boolean) -> Unit,
+) {
+    // Both are kept with remember, so they survive recomposition but not a configuration change,
+    // and each Save instance has its own.
+    val showPopup: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val pendingChange = rememberPendingChange(favourite)
+
+    SavePill(
+        favourite = favourite,
+        waiting = pendingChange.isAwaited(favourite),
+        onPressed =
+            remember(favourite, showPopup, pendingChange, onSaveStopPressed) {
+                {
+                    // An already saved stop asks for confirmation before removal
+                    if (favourite) {
+                        // Only opens the dialog; nothing is reported to the caller until the user
+                        // confirms.
+                        showPopup.value = true
+                    } else if (pendingChange.begin(true)) {
+                        // True tells the caller to save, with no confirmation step.
+                        onSaveStopPressed(true)
+                    }
+                }
+            },
+    )
 
     // Back, an outside tap or the dismiss button only clear the flag, so the caller is never
     // called back on cancel.
@@ -130,11 +203,13 @@
             confirmationMessage = confirmationMessage,
             onDismissRequest = remember(showPopup) { { showPopup.value = false } },
             onConfirmPressed =
-                remember(onSaveStopPressed, showPopup) {
+                remember(onSaveStopPressed, showPopup, pendingChange) {
                     {
                         // False tells the caller to delete. The flag is cleared afterwards so the
                         // dialog leaves the composition.
-                        onSaveStopPressed(false)
+                        if (pendingChange.begin(false)) {
+                            onSaveStopPressed(false)
+                        }
                         showPopup.value = false
                     }
                 },
